Cancelling a batch graph run, or having one fail, costs the user the HTML report that was already there. It is deleted before the first graph is built and never comes back. A failure also says nothing on screen: the progress window stays open and half a report is left behind.

A run that does not finish should leave the earlier HTML file as it was, and a failure should be shown. If the earlier file cannot be kept safe, the run should stop and say so. Progress and Cancel should work graph by graph, with a visible count.

The trouble starts at the top of doBatchGraphs. It takes the HTML file name from god and, if a file of that name exists, deletes it before a single graph has been built. From then on the only copy of the earlier report is gone, whatever happens next. The cancel branch deletes the file again, which tidies up the partial output but cannot bring back what was there before.

Failure is worse than cancellation. The worker's run method calls doBatchGraphs and nothing else, so anything thrown by doOneGraph ends the thread. Reflection failures become CP2KLogicException there, and a wrong graph type escapes as ClassCastException. Neither the final progress step nor pm.close() is reached, so the monitor stays where it was, and the half-written file stays on disk looking like a real report.

Take a model with three CECs and an existing report, and suppose CEC1001 throws for the second CEC. Under the present lines the maximum is 5, the monitor has been set to 1, 2 and 3, and it stays at 3. The old report is deleted, and the file holds at most the three graphs saved before the failure. The user sees a progress window that never moves again.

Cancellation is also coarser than it needs to be. pm.isCanceled() is asked only after both CEC1000 and CEC1001 are saved for a CEC. If the user presses Cancel while the first CEC1000 is being built, CEC1001 is still built and saved before anyone looks. The progress bar has the same grain, one step per CEC, although the unit of work is a graph.

For the earlier report I want the run to be all or nothing as far as the HTML file goes. The obvious choice is to write to a temporary name and rename at the end, but that means handing god a different file name while GraphUtil.saveGraph works. The saved page may well refer to companion files by a name derived from that one, so I prefer not to touch it. Moving the old file aside and leaving the target name alone gives the same guarantee without that risk.

So setAside renames an existing file to its own path plus ".old1", or the next free number if that is taken, and returns null when there was nothing to keep. Staying in the same directory makes the rename cheap, and looking for a free number means a file the user happens to have under that name is never overwritten. When the run finishes, the set-aside file is deleted, so the end result of a good run is the same new report as today.

If the rename fails, I have to choose between going on and stopping. Today a failed delete is ignored and the run carries on over the old file. Carrying on would break the promise, so setAside throws a CP2KLogicException saying no graphs were saved, and the old file is untouched. This is a deliberate change for someone whose report is locked or whose directory refuses renames. It has to happen before the try block, because otherwise the cleanup would delete the very file that could not be moved.

The loop itself moves into saveAllGraphs, which answers true only if every graph was saved. doBatchGraphs wraps it in try and finally, with a flag that stays false on both cancellation and an exception. Anything but a finished run goes to putBack, which removes the partial file and renames the kept one back. Using finally means I do not have to list what a graph constructor might throw, and the original exception still travels on to the worker.

putBack can fail too, most plausibly if something still holds the partial file open. Throwing from there would hide the real cause of a failed run, so it shows a message with the path under which the earlier report is kept. The report is then in an unexpected place, but not lost, and the user knows where to look.

The worker catches Throwable around doBatchGraphs. That is broad on purpose: building many graphs could run out of memory, and a stuck monitor is just as unhelpful then. The stack trace is printed, so that detail does not vanish now that the exception no longer leaves the thread, and the text of the failure goes into an error box. The box uses the BGTitle label as its title, so no new label key is needed; the few new messages are plain English, like the CP2KLogicException texts already in doOneGraph.

Closing the monitor needs care with threads. updateMonitor queues its work with invokeLater, while the present pm.close() runs directly on the worker and can overtake a queued step. A ProgressMonitor that gets setProgress after close may open its window again. I therefore queue the close as well, both in closeMonitor and in showProblem, so it always comes after the steps queued before it. The cancel path, which today returns without closing, now goes through the same call.

For progress, the two class names go into CEC_GRAPHS, used both for the loop and for the maximum, so the two cannot drift apart. Three CECs give 3 times 2 plus 2, which is 8. Progress is 1 at the start and then 2 to 7, one step as each graph begins. The note is (j - 1) over (maximum - 2), so step 2 reads "1 / 6" and step 7 reads "6 / 6". The last value, 8, is not set any more, because closing the monitor does that job.

Running the failing example through the new lines: the old report is moved to the ".old1" name, the monitor passes 2, 3 and 4, and reaches 5 with the note "4 / 6" when CEC1001 of the second CEC throws. The partial file is deleted, the earlier report takes its name back, the monitor closes and an error box names the failure. With Cancel pressed during the very first CEC1000, the run stops right after that graph and never starts CEC1001. A model without any CECs behaves as now: the loop does nothing, the run counts as finished, and the old file is gone.

A test should pin down the file outcomes first: an existing report with known content must be byte for byte the same after a cancelled run and after one where a graph throws, with no ".old" file left over, and must be replaced after a finished run. It should also cover the case with no earlier report, where an unfinished run leaves no file at all. One thing still has to be checked: if saveGraph writes pictures beside the HTML, those are not protected by this, just as the present cancel branch removes only the HTML file.

@@ -1,9 +1,11 @@
 /*
  * Deprecated window that starts batch graph generation: it lists twelve labelled check boxes, and
  * its OK action hides it, opens a save-options window and then disposes itself. When that options
- * window closes with valid options, a progress monitor is sized from the model's CEC count and a
+ * window closes with valid options, a progress monitor is sized from the number of graphs and a
  * minimum-priority thread runs doBatchGraphs, which builds two graphs per CEC by reflection and
- * saves them into one HTML output. The god and pm fields are set on the event thread in
+ * saves them into one HTML output. An HTML file that was there before is set aside during the run:
+ * it is dropped when all graphs are saved and put back when the run is cancelled or fails, and a
+ * failure is shown to the user. The god and pm fields are set on the event thread in
  * dispSOWindow and then read by the worker, so dispSOWindow must run first; of the boxes, the
  * batch run reads only the first.
  */
@@ -43,6 +45,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.ProgressMonitor;
@@ -68,6 +71,12 @@
      * always finds it set.
      */
     ProgressMonitor pm;
+
+    /**
+     * Graph classes built for every CEC, in the order they appear in the output; the progress
+     * monitor counts one step for each.
+     */
+    private static final String[] CEC_GRAPHS = { "CEC1000", "CEC1001" };
 
     static final String copyright() {
         return "\n\nLicensed Materials - Property of Example Corp.\nPackage: com.ibm.cpstools.utils\n(C) Copyright Example Corp. 2008, 2025. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\nThe source code for this program is not published or otherwise divested\nof its trade secrets, irrespective of what has been deposited with the\nU.S. Copyright Office.";
@@ -173,9 +182,10 @@
                 // still dispose this frame.
                 public void windowClosed(WindowEvent e) {
                     if (god.isValid()) {
-                        // The monitor's maximum is the CEC count plus 2: for three CECs progress
-                        // is 1 here, 2 to 4 in the loop and 5 at the end.
-                        int j = EDF.createEDF(cc.getModel()).getSubSegmentList(CEC.class).size() + 2;
+                        // The monitor's maximum is the number of graphs plus 2: for three CECs
+                        // with two graphs each it is 8, and progress is 1 here and 2 to 7 in the
+                        // loop. The maximum itself is not set; the monitor is closed instead.
+                        int j = EDF.createEDF(cc.getModel()).getSubSegmentList(CEC.class).size() * CEC_GRAPHS.length + 2;
                         pm = new ProgressMonitor(parent, labels.getString("BGProg"), "", 0, j);
                         pm.setMillisToPopup(0);
                         pm.setMillisToDecideToPopup(0);
@@ -183,7 +193,14 @@
                         Runnable r = new Runnable() {
 
                             public void run() {
-                                doBatchGraphs();
+                                try {
+                                    doBatchGraphs();
+                                } catch (Throwable th) {
+                                    // Nobody waits for this thread, so the failure has to be
+                                    // shown from here.
+                                    th.printStackTrace();
+                                    showProblem(th.toString());
+                                }
                             }
                         };
                         // Generation runs off the event thread so the window stays responsive;
@@ -202,6 +219,8 @@
         Runnable runUpdate = new Runnable() {
 
             public void run() {
+                // Step 2 is the first graph, and the maximum is the number of graphs plus 2.
+                pm.setNote((j - 1) + " / " + (pm.getMaximum() - 2));
                 pm.setProgress(j);
             }
         };
@@ -210,32 +229,95 @@
 
     protected void doBatchGraphs() {
         god.setReportTitle(labels.getString("BGRTitle"));
-        // Any existing output file is deleted before the first graph is saved.
-        File ofile = new File(god.getHtmlFileName());
-        if (ofile.exists())
-            ofile.delete();
         // Checking the first box turns appending off.
         god.setAppend(!cb[0].isSelected());
+        File ofile = new File(god.getHtmlFileName());
+        // Outside the try block: if the existing file cannot be moved it must stay untouched.
+        File kept = setAside(ofile);
+        boolean finished = false;
+        try {
+            finished = saveAllGraphs();
+        } finally {
+            // Also reached when a graph throws; the exception then goes on to the worker.
+            if (finished) {
+                if (kept != null)
+                    kept.delete();
+            } else {
+                putBack(ofile, kept);
+            }
+        }
+        closeMonitor();
+    }
+
+    /**
+     * Saves every graph of every CEC; returns false if the user cancelled on the way.
+     */
+    private boolean saveAllGraphs() {
         // Starts at 2 because step 1 was set before this thread began.
         int j = 2;
         for (CECG cec : EDF.createEDF(cc.getModel()).getSubSegmentList(CEC.class)) {
-            updateMonitor(j++);
             // Each CEC becomes the graph parameter, and the selection window is cleared, before
-            // both graph classes are built from cc.
+            // its graph classes are built from cc.
             cc.setGraphParm(cec);
             cc.setGraphSelWindow(null);
-            doOneGraph("CEC1000", cc);
-            doOneGraph("CEC1001", cc);
-            // cancelled: drop the partial output
-            if (pm.isCanceled()) {
-                // Cancellation is checked only after both graphs of a CEC are saved, and then the
-                // whole output file is deleted.
-                ofile.delete();
-                return;
-            }
-        }
-        updateMonitor(j++);
-        pm.close();
+            for (String graph : CEC_GRAPHS) {
+                updateMonitor(j++);
+                doOneGraph(graph, cc);
+                if (pm.isCanceled())
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Renames an existing output file to a free name beside it and returns the renamed file, or
+     * null if there was none.
+     */
+    private File setAside(File ofile) {
+        if (!ofile.exists())
+            return null;
+        int n = 1;
+        File kept = new File(ofile.getPath() + ".old" + n);
+        while (kept.exists()) {
+            n++;
+            kept = new File(ofile.getPath() + ".old" + n);
+        }
+        if (!ofile.renameTo(kept))
+            throw new CP2KLogicException("BatchGraph.setAside could not move the existing report " +
+                    ofile.getPath() + ", no graphs were saved");
+        return kept;
+    }
+
+    /**
+     * Drops the partial output and gives the earlier report, if there was one, its name back.
+     */
+    private void putBack(File ofile, File kept) {
+        ofile.delete();
+        if (kept != null && !kept.renameTo(ofile))
+            showProblem("The earlier report could not be put back, it is kept as " + kept.getPath());
+    }
+
+    private void closeMonitor() {
+        // Queued like the progress steps, so that no late step can open the monitor again.
+        Runnable runClose = new Runnable() {
+
+            public void run() {
+                pm.close();
+            }
+        };
+        SwingUtilities.invokeLater(runClose);
+    }
+
+    private void showProblem(final String text) {
+        Runnable runShow = new Runnable() {
+
+            public void run() {
+                pm.close();
+                JOptionPane.showMessageDialog(parent, text, labels.getString("BGTitle"), JOptionPane.ERROR_MESSAGE);
+            }
+        };
+        SwingUtilities.invokeLater(runShow);
     }
 
     protected void doOneGraph(String className, Object obj) {
@@ -252,7 +334,7 @@
             Constructor<?> cnst = cls.getConstructor(constClassParm);
             Object newGuy = cnst.newInstance(constParm);
             // An instance of another type fails this cast with a ClassCastException, which the
-            // catches below do not handle.
+            // catches below do not handle; it ends the run and is shown like any other failure.
             GraphUtil.saveGraph((GraphTextWObs)newGuy, god, labels.getString("batchGraph"));
         } catch (ClassNotFoundException cnfe) {
             // Each reflection failure is rethrown as a CP2KLogicException naming the class; for
